The POSM equipment list alert is meant to stay open until the user taps a row or OK, but the Back key can still close it, which the target fragment receives as a cancelled choice. Make the alert truly non-cancelable so that every answer is deliberate.

The present code asks for a non-cancelable alert through builder.setCancelable(false) in onCreateDialog. That flag only reaches the AlertDialog that the builder creates. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. So the builder's false is overwritten with true, unless BaseDialogFragment already turns the flag off, which probably is not the case but has to be checked.

The setting therefore belongs on the fragment. I call the fragment's own setCancelable(false) in onCreate, right after super.onCreate, which is where a DialogFragment restores its saved flag. This way the value holds for a first showing and for a recreated fragment alike, and it is in place before any dialog exists. Putting the call in newInstance would also cover the usual path, and PosmEquipmentCoreHelper does build the dialog that way, but it would miss a fragment constructed otherwise. Calling setCancelable on the created dialog would fail for the same reason as the builder does. I drop the builder call, because it has no lasting effect and suggests that the matter is settled there.

Take a press of Back while the list is open. Today the dialog is cancelled, onCancel runs and setResult gets Activity.RESULT_CANCELED with a null document id. With the fragment flag off, the same press does nothing, the alert stays and no result is sent. A touch outside the window, where the theme lets it close the dialog, goes the same way: a cancel today, ignored afterwards.

I keep onCancel, since a cancel made from code still arrives there and should still report the cancelled result; its comment now says which cancels can reach it. The signature of newInstance stays, so its caller compiles as before. A test should show the fragment, press Back, and check that the dialog is still showing and the target has received nothing, then repeat that after recreation.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment and not on the dialog or its builder: the fragment applies
+        // its own flag to the dialog after onCreateDialog and would overwrite theirs.
+        setCancelable(false);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
@@ -79,7 +87,6 @@
             builder.setMessage(_message);
         }
         builder.setView(view);
-        builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,8 +100,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Sends the cancel result without calling dismiss, since the dialog is already closing at
-        // this point.
+        // The user cannot cancel the dialog with Back or an outside touch, so only a cancel made
+        // from code gets here. Sends the cancel result without calling dismiss, since the dialog
+        // is already closing at this point.
         setResult(Activity.RESULT_CANCELED, null);
     }
 
